A split-plan payment carries its overpayment only as optional text, so code that needs to know whether a payment really costs extra has to interpret that text itself. A simple null check counts "0.00" as an overpayment. Let the payment answer this question directly, treating an absent, blank or zero overpayment as none. The stored text and the serialized form must stay as they are.

The model keeps overpaymentAmount as a plain public String, just like amount and date, and the constructor stores what it is given. Nothing beside the field says how to read it. The serializer writes it as a nullable element, so null is a legal value, and the obvious test for a caller is a comparison with null. That test answers whether a text exists, not whether the customer pays more. A payment with "0.00" passes it and would probably be presented as having an extra charge of nothing.

I want the answer to live on the payment, because the rule belongs to this one field and would otherwise be repeated wherever a plan is shown or mapped. Turning the field into a number, or changing zero to null in the constructor, would also settle the question, but both go too far. The serializer passes a String in and reads value.overpaymentAmount back out as a String, so a new type would break it, and a normalised value would change what gets written. A read-only method, hasOverpayment, leaves the field and the constructor alone and only interprets the text when asked.

The comparison has to be numeric, since "0", "0.0" and "0.00" are different strings with the same meaning. BigDecimal parses all three, and signum ignores the scale, which equals against BigDecimal.ZERO would not. Today "0.00" is simply a non-null string, so a null check says there is an overpayment; with the new method the parsed value has signum 0 and the answer is false. For "12.50" the null check and the method agree on true. I ask for a signum above zero, so a negative text such as "-5" also counts as no overpayment, because it is no extra cost.

Text that BigDecimal rejects needs a decision. Surrounding spaces are harmless, so I trim them first, and a text that is empty after that counts as absent. Something like "1 200.50", with a grouping space, still throws NumberFormatException. I don't want a question about a payment to crash its caller, and answering false would hide a cost from the customer, so the method answers true there. The price is that an unusual zero such as "0,00" is reported as an overpayment. Amounts probably arrive with a dot and no grouping, but that still has to be checked against real responses.

Besides the method, the file needs the BigDecimal import, and the field deserves a short comment that says it can be null or a zero and points to the method. A test should pin down false for null, an empty string, "  ", "0", "0.00" and "-5", and true for "12.50", " 12.50 " and "1 200.50". It should also assert that overpaymentAmount still returns the exact text that was passed in, since the serializer relies on that.

@@ -15,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 @Serializable
 public final class SplitPlanPaymentRawModel {
 
@@ -26,6 +28,10 @@
     public static final Lazy[] childSerializers = {null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> ru.yandex.eats.split.api.domain.model.SplitPlanPaymentRawModel.Status.Companion.serializer())};
     public final String amount;
     public final String date;
+    /**
+     * Kept exactly as received. It can be null, and it can also spell a zero, so use
+     * hasOverpayment() to find out whether the payment costs extra.
+     */
     public final String overpaymentAmount;
     public final ru.yandex.eats.split.api.domain.model.SplitPlanPaymentRawModel.Status status;
 
@@ -45,6 +51,29 @@
         this.overpaymentAmount = str2;
         this.date = str3;
         this.status = splitPlanPaymentRawModel$Status;
+    }
+
+    /**
+     * Tells whether this payment costs extra. An overpaymentAmount that is null, blank, zero or
+     * negative counts as no overpayment.
+     */
+    public final boolean hasOverpayment() {
+        String str = this.overpaymentAmount;
+        if (str == null) {
+            return false;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0" and "0.00" are both zero here.
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            // The text is not a plain number, for example "1 200.50". Report an overpayment
+            // rather than hide a possible cost.
+            return true;
+        }
     }
 
     @Override
